When the main screen is recreated, for example after a rotation, it loses what it had loaded. If it was opened without the landing-page extra, it asks the catalog endpoint again and shows the spinner, even though the same reply arrived moments before. The home fragment that comes back from saved state may also look for landing data that is not there yet. A logged-in customer who had switched the drawer to the customer menu gets the guest menu back. The screen should come back with the same landing data and the same drawer menu, without a second request when the reply is of reasonable size.

Today `onCreate` has only two sources for `landingPageResponseObject`. The first is `setDataFromExtras`, which reads the launching intent's "mainResponseAsString" extra. The second is `getCatalogDataFromApi`, which fires the "mobikulCatalogGetcategoryList" request. The reply to that request is parsed in `onTaskCompleted` and never kept anywhere except the instance field. When the activity is destroyed and recreated for a configuration change, the fetched path has nothing left. `landingPageResponseObject` starts null again, so the catalog request goes out a second time and the progress bar reappears.

The recreated activity also has a fragment problem. `initializeConfiguration` adds the home fragment only when `R.id.fragment` is empty, which points to the framework having put the previous `MobikulHomeFragment` back. That fragment reads `mContext.landingPageResponseObject` directly for "bannerImages", "newProducts" and the rest. On the fetched path that object is probably still null while the second request is in flight, so the restored fragment and the activity are out of step.

The drawer has the same weakness. `isGuestMenuVisible` is initialised to true, and `initializeConfiguration` installs the guest menu whenever the category list is not empty. A logged-in customer who tapped the header row to get the customer menu sees the guest list again after a rotation. Their next tap then rebuilds the customer menu that they thought they already had.

My plan is to use the normal saved-instance-state mechanism. In `onSaveInstanceState` I put the current value of `isGuestMenuVisible` under one key. Under a second key I put the raw reply text, but only when the data came from the catalog request. Intent extras come back with the recreated activity anyway, so copying them into the bundle would only double the size. To know where the data came from, `onTaskCompleted` records the reply string in `mainResponseAsString`, which today stays null on the fetched path. It also sets a new flag, `isLoadedFromApi`, but only after "storeData" has parsed, so a reply whose "storeData" would not parse is never saved.

In `onCreate` the extras still win. Only when they leave `landingPageResponseObject` null does a new protected `setDataFromSavedState` look at the bundle. It parses the saved text and its "storeData" into locals first, and only then assigns `storeDataArr`, `landingPageResponseObject`, `mainResponseAsString` and the flag. A corrupt saved copy therefore leaves everything as it was, and the existing null check falls through to `getCatalogDataFromApi` exactly as before. Setting the flag on restore means a second rotation saves the text again.

The menu state is read in `onCreate` regardless of where the data comes from. It sets `restoreCustomerMenu` when the saved bundle says the guest menu was not showing. Inside `initializeConfiguration`, right after the guest menu is built, I switch back to the customer menu if that flag is set, the guest menu is showing, and `mCustomerDataShared` says the user is logged in. To do the switch I call `onClick` with the header row found by `R.id.nav_header_email_n_menu_switcher`. That reuses the exact code a tap runs, including the marketplace extension hook `addAdditionalCustomerDrawerMenuItem`, and does not duplicate the seven fixed rows.

I considered moving the customer-menu construction into its own method. That would be cleaner in the abstract, but it means relocating about fifty lines for no behavioural gain. I also chose not to use `performClick`, because that would play a click sound on recreation. The explicit login check before the call matters: for a guest, `onClick` opens `LoginActivity`, and that must never happen on its own. The flag is cleared after the check. If configuration throws earlier, the flag survives, so a later successful fetch through `onTaskCompleted` can still restore the menu.

Size is the main edge case. The landing reply carries banners, new products, featured products, categories and store data, so it can grow large. Bundles passed to the system have a hard transaction limit, and overrunning it crashes the app. I cap the saved text at `MAX_SAVED_RESPONSE_LENGTH`, set to 100000 characters, compared with `<=`. A longer reply is simply not saved, and the recreated activity refetches as it does today. That is no worse than the present behaviour.

Take a launch without extras, a logged-in customer, and a 30,000-character reply. Today the customer sees the home screen and switches to the customer menu. After a rotation `onCreate` finds no extra, calls `getCatalogDataFromApi`, and shows the spinner. When the reply returns, the guest menu is back with `isGuestMenuVisible` true. With the change, the bundle holds the 30,000-character text and false for the menu key. `setDataFromSavedState` fills `landingPageResponseObject` and `storeDataArr`, so `initializeConfiguration` runs straight from `onCreate` without a request. The guest menu is built, then `onClick` replaces it with the customer menu and clears `isGuestMenuVisible`.

The same launch with a 150,000-character reply behaves differently. Only the menu key is saved, so the activity refetches as today. When `onTaskCompleted` drives `initializeConfiguration`, the customer menu is still restored, because `restoreCustomerMenu` was set from the bundle in `onCreate`.

Other paths are unaffected. The extras path behaves as before, including the "cartCount" handling and `setCartbadge`. A first launch has a null bundle, so `setDataFromSavedState` returns at once and the menu flag stays false. `onNewIntent` still ignores new extras. The comment above `onCreate` needs mending, since it says `setDataFromExtras` alone sets the landing object, and so does the comment on the fetch fallback. The new keys are private instance-state names, not anything a server reads.

A test should recreate the activity after a successful fetch and assert three things: no second "mobikulCatalogGetcategoryList" request, the same `landingPageResponseObject` content, and the progress bar hidden. It should repeat the scenario with a reply longer than 100000 characters and expect the fetch to happen. For a logged-in customer on the customer menu it should expect the customer adapter with `isGuestMenuVisible` false. For a guest with the same saved flag it should expect the guest menu and no `LoginActivity` launch.

@@ -154,6 +154,31 @@
      * The Back pressed time.
      */
     protected long backPressedTime;
+
+    /**
+     * The key under which a fetched landing-page response is kept across recreation.
+     */
+    private static final String KEY_SAVED_RESPONSE = "savedLandingPageResponse";
+
+    /**
+     * The key under which the visible drawer menu is kept across recreation.
+     */
+    private static final String KEY_GUEST_MENU_VISIBLE = "savedGuestMenuVisible";
+
+    /**
+     * Longest response, in characters, that is kept in the saved state.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Whether the landing page data came from the catalog request rather than the intent.
+     */
+    private boolean isLoadedFromApi;
+
+    /**
+     * Whether the customer menu should be shown again once configuration succeeds.
+     */
+    private boolean restoreCustomerMenu;
 
     @Override
     public void onBackPressed() {
@@ -184,15 +209,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // bindView must run before init, because init uses mToolbar, mDrawer and
-        // mNavDrawerRecyclerView. setDataFromExtras must run before the null check, because it is
-        // what sets landingPageResponseObject.
+        // mNavDrawerRecyclerView. setDataFromExtras and then setDataFromSavedState must run before
+        // the null check, because they are what set landingPageResponseObject.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         bindView();                                                                                     //bind views
         init();                                                                                         //initialize
         setDataFromExtras();                                                                            //initialize features
-        // A null object means no usable extra arrived, so the catalog is fetched and
-        // initializeConfiguration runs later from onTaskCompleted instead of here.
+        // The drawer menu shown before recreation is remembered whichever way the data arrives;
+        // initializeConfiguration switches back to the customer menu when this is set.
+        restoreCustomerMenu = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_GUEST_MENU_VISIBLE, true);
+        // A fetched response kept in the saved state is reused, so a recreated activity does not
+        // request the catalog again.
+        if (landingPageResponseObject == null) {
+            setDataFromSavedState(savedInstanceState);
+        }
+        // A null object means neither a usable extra nor a saved response arrived, so the catalog
+        // is fetched and initializeConfiguration runs later from onTaskCompleted instead of here.
         if (landingPageResponseObject == null) {
             getCatalogDataFromApi();
         } else {
@@ -266,6 +300,13 @@
             categoryImagesJSON = new JSONArray(landingPageResponseObject.getString("categoryImages"));
             initNavigationHeader();
             initNavDrawerRecyclerViewGuestMenu();
+            // After recreation a logged-in customer gets the customer menu back; the header row's
+            // own click handling builds it, exactly as a tap would.
+            if (restoreCustomerMenu && isGuestMenuVisible && mCustomerDataShared != null
+                    && mCustomerDataShared.getBoolean("isLoggedIn", false)) {
+                onClick(findViewById(R.id.nav_header_email_n_menu_switcher));
+            }
+            restoreCustomerMenu = false;
             // The fragment manager is assigned only here, so until configuration succeeds
             // onBackPressed skips the back-stack branch.
             fragmentManager = getSupportFragmentManager();
@@ -403,6 +444,19 @@
         initNavigationHeader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUEST_MENU_VISIBLE, isGuestMenuVisible);
+        // Only a fetched response is kept: intent extras come back with the recreated activity on
+        // their own. Very large replies are left out so the saved state stays small, and the
+        // catalog is simply fetched again.
+        if (isLoadedFromApi && mainResponseAsString != null
+                && mainResponseAsString.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_SAVED_RESPONSE, mainResponseAsString);
+        }
+    }
+
     /**
      * Method for getting data from Api
      */
@@ -456,6 +510,30 @@
     }
 
     /**
+     * Method to get data kept in the saved instance state
+     *
+     * @param savedInstanceState - Bundle
+     */
+    protected void setDataFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_RESPONSE)) {
+            return;
+        }
+        String savedResponse = savedInstanceState.getString(KEY_SAVED_RESPONSE);
+        try {
+            // Both parts are parsed before anything is assigned, so a bad saved copy leaves the
+            // fields untouched and onCreate fetches the catalog instead.
+            JSONObject savedResponseObject = new JSONObject(savedResponse);
+            JSONArray savedStoreData = new JSONArray(savedResponseObject.getString("storeData"));
+            storeDataArr = savedStoreData;
+            landingPageResponseObject = savedResponseObject;
+            mainResponseAsString = savedResponse;
+            isLoadedFromApi = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Method to add other additional Drawer menu item
      *
      * @param navDrawerParentListItemList - List
@@ -489,6 +567,9 @@
                 // The store data is replaced before initializeConfiguration runs, since the guest
                 // menu it builds reads storeDataArr.
                 storeDataArr = new JSONArray(landingPageResponseObject.getString("storeData"));
+                // The raw reply is kept so onSaveInstanceState can hand it to a recreated activity.
+                mainResponseAsString = backResult;
+                isLoadedFromApi = true;
                 initializeConfiguration();
             } catch (JSONException e) {
                 e.printStackTrace();
